When updating a product image id fails, the presenter calls showError but leaves the loading dialog on screen. The only way to send the request again is to call attachView once more, which also re-stores the view. A screen offering a "try again" button has no clean way to resend the same call id and product image id. It also cannot ask whether a request is still running or whether the last one failed. After a failure, the dialog should close, and the caller should be able to resend the same update without starting duplicates.

Today the only entry point that sends anything is attachView. It stores the view, shows the loading dialog and calls the private updateProductImageId. That method copies the token, call id and product image id into the use case and subscribes to executePut with a DisposableObserver that nobody keeps. Nothing else in the class starts a request. If the first attempt fails, the caller's only option is attachView again.

The error path ends in onError in every case I can trace. In the onErrorReturn function, a Retrofit HttpException gives its status code to statusCode, and then null is returned. RxJava 2 rejects a null from that function, so the stream still goes to onError. Any other throwable, such as an IOException from a dropped connection, fails the cast. That exception is also delivered to onError. So onError is the one place where failure lands. There it only logs and calls showError. It never calls dismissDialogLoading, so after a failure the loading dialog stays up over whatever error the view shows.

What I want is a small, explicit retry. A public method resends the update with the values already set, reports to the view already attached and shows the loading dialog the way attachView does. It returns whether it actually started a request. Next to it go two read-only queries: whether an update is running, and whether the most recent one failed. With these, a view can enable or disable a retry button without keeping its own copy of the state.

I don't want to route the retry through attachView. That would tie retrying to re-storing the view and would keep the misleading meaning of "attach". I also leave attachView's behaviour exactly as it is. It still always shows the dialog and sends, even if an earlier update is running. Callers that use it today get what they get now.

To know whether a request is running, I keep a reference to the current observer instead of a plain boolean. Because attachView can still start a second request while one is in flight, a boolean would be cleared by whichever request finished first. The reference avoids that. In onError and onComplete, each observer clears the field only if it is still the current one. So an older request finishing late does not mark a newer one as done. The same check guards the failure flag, so an old failure cannot overwrite the state of a newer attempt.

Where to set the reference matters. The subscription chain is executePut, subscribeOn io, observeOn main, onErrorReturn, then subscribe. DisposableObserver has a protected onStart hook that runs once onSubscribe reaches it. With this chain, that happens synchronously on the thread calling subscribe, before the io work is even scheduled. Setting the reference and resetting the failure flag inside onStart means the request is marked as running before subscribe returns. It also spares me from pulling the anonymous observer out into a local variable, which would rearrange the whole method.

The ordering in onError needs care. I clear the running state and set the failure flag first, then dismiss the dialog, then call showError. A view may well react to showError by calling the retry method straight away. At that point the presenter must already report that nothing is running, or the retry would be refused. If the dialog were dismissed after showError, it would close the dialog the retry had just shown. So the error path deliberately differs from the success path. onNext keeps its order of getResponse first and dismissDialogLoading second, and its comment stays true.

For success, onComplete clears the reference. onComplete comes after onNext, so a retry requested from inside getResponse returns false, because the request has not finished yet. I think that is correct: a success needs no retry, and the flag for the last failure is already false from onStart. Non-2xx HTTP statuses probably arrive as a Response in onNext, since the use case emits Response objects. If so, they are left to the view, as today, and do not count as a failure.

The retry method refuses in two cases and returns false. The first is when no view has been attached, because showDialogLoading and every callback need mResponseView. Without the check, a retry before attachView would throw instead of quietly doing nothing. The second is when isUpdateInProgress is true, so repeated taps on a retry button cannot stack parallel PUTs for the same call. It does not check the ids themselves. The field comment on mProductImageId still holds: an empty or null id reaches the use case unchanged, and the retry sends whatever the setters last stored. A caller can therefore change the product image id between a failure and a retry, and the retry sends the new value.

Take a concrete case. attachView is called with call id "42" and product image id "7", and the connection drops. Today the cast fails, onError logs "onError", showError runs, and the dialog stays open. A second attempt means calling attachView again. With the new lines, onError clears the running observer, hasLastUpdateFailed returns true, and the dialog is dismissed before showError. Calling retryUpdateProductImageId then shows the dialog again, the use case gets "42" and "7" once more, and the method returns true. Calling it a second time before that request finishes returns false and sends nothing.

A second case is a server answering with an HTTP error that surfaces as HttpException. Today statusCode gets the code, and then onError runs with the dialog left open. With the new lines statusCode is still called first, exactly as now. Then the onError path closes the dialog and records the failure, and a retry resends the same values.

The visible differences for existing callers are small but real. After any failure, dismissDialogLoading is now called, before showError. The class also gains public methods that nobody calls yet. The header comment describes only the current flow, so I extend it to mention that the dialog closes after a failure and that the same update can be sent again.

A test with a mocked use case and view should pin down several behaviours. A failing executePut leads to dismissDialogLoading before showError. After the failure, isUpdateInProgress is false and hasLastUpdateFailed is true. A retry then calls setmCallId and setmProductImageId again with the stored values and returns true. A retry while a request is still pending, modelled with a subject that has not emitted, returns false and subscribes nothing. A retry before attachView returns false without touching the view. After a successful emission and completion, hasLastUpdateFailed is false.

@@ -3,7 +3,9 @@
  * Retrofit response to a ResponseView. Once the token and both ids are set, attachView shows a
  * loading dialog and calls updateProductImageId, which copies the values into the use case and
  * subscribes. The request runs on the RxJava io scheduler and the callbacks run on the Android
- * main thread, with each stream event logged at debug level.
+ * main thread, with each stream event logged at debug level. After a failure the loading dialog
+ * is closed, and retryUpdateProductImageId sends the same update again to the attached view
+ * unless an update is still running.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -31,6 +33,12 @@
      */
     private String mProductImageId;
     private ResponseView mResponseView;
+    /**
+     * The observer of the update that is still running, or null when none is. Each observer clears
+     * it only while it is still the current one, so a newer update is not marked as finished early.
+     */
+    private DisposableObserver<Response<ApiResponse<Call>>> mUpdateObserver;
+    private boolean mLastUpdateFailed;
 
 
     public UpdateProductImageIdPresenter(UpdateProductImageIdUsecase updateProductImageIdUsecase) {
@@ -50,6 +58,21 @@
     }
 
     /**
+     * @return true while an update has been sent and has not yet completed or failed
+     */
+    public boolean isUpdateInProgress() {
+        return mUpdateObserver != null;
+    }
+
+    /**
+     * @return true if the most recent update ended in onError, false if it succeeded, is still
+     * running or none was sent
+     */
+    public boolean hasLastUpdateFailed() {
+        return mLastUpdateFailed;
+    }
+
+    /**
      * The view must be stored before the request, since statusCode, getResponse and showError are
      * all called on it.
      */
@@ -58,6 +81,22 @@
         this.mResponseView = mResponseView;
         this.mResponseView.showDialogLoading();
         updateProductImageId();
+    }
+
+    /**
+     * Sends the update again with the token and ids currently set, reporting to the view stored by
+     * attachView and showing its loading dialog as attachView does. Nothing is sent before a view
+     * has been attached or while an earlier update is still running.
+     *
+     * @return true if a new request was started
+     */
+    public boolean retryUpdateProductImageId() {
+        if (mResponseView == null || isUpdateInProgress()) {
+            return false;
+        }
+        mResponseView.showDialogLoading();
+        updateProductImageId();
+        return true;
     }
 
     private void updateProductImageId() {
@@ -78,6 +117,14 @@
                     }
                 })
                 .subscribe(new DisposableObserver<Response<ApiResponse<Call>>>() {
+                    // Runs on the subscribing thread before any event arrives, so the update is
+                    // marked as running before a retry can be checked against it.
+                    @Override
+                    protected void onStart() {
+                        mUpdateObserver = this;
+                        mLastUpdateFailed = false;
+                    }
+
                     // Passes the response on first and closes the loading dialog after, so the
                     // view handles the result while the dialog is still shown.
                     @Override
@@ -90,12 +137,22 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.LogDebug("Generic Presenter", "onError");
+                        // The state is cleared and the dialog closed before showError, so the view
+                        // may call retryUpdateProductImageId from there.
+                        if (mUpdateObserver == this) {
+                            mUpdateObserver = null;
+                            mLastUpdateFailed = true;
+                        }
+                        mResponseView.dismissDialogLoading();
                         mResponseView.showError();
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.LogDebug("Generic Presenter", "onComplete");
+                        if (mUpdateObserver == this) {
+                            mUpdateObserver = null;
+                        }
                     }
                 });
     }
